The environment selection screen handles broken setup badly. If the fragment was never injected, the first read of the view model fails with a bare lateinit error that never mentions injection. A host without a NavController, or a list whose item animator is null or not a SimpleItemAnimator, crashes the whole screen over a secondary feature.

Missing injection should still fail, but as an IllegalStateException that states the cause. Without a NavController, the toolbar's up button should act as a back press, with a warning logged. An unsuitable animator should be tolerated, and logged if there is one.

Three setup steps in this fragment can fail, and none of them fails well. The viewModel delegate passes viewModelFactory straight through, onViewCreated calls findNavController() with no provision for a missing controller, and the list setup casts itemAnimator to SimpleItemAnimator unconditionally. The first is a real precondition whose error says too little. The other two are conveniences that take the whole screen down with them.

The factory is a lateinit property, so reading it too early raises UninitializedPropertyAccessException with the text "lateinit property viewModelFactory has not been initialized". That names the property but not the reason, which is that nobody injected the fragment. The KDoc on the property already states the ordering rule, so the information exists in the source but never reaches the person reading the stack trace. The screen cannot work without its view model, so failing is right here, and only the message needs to improve.

I put the check inside the factoryProducer lambda, by way of a small requireViewModelFactory function. A check in onCreateView would also catch the common case, but viewModel is a public property and something else could read it earlier. The delegate asks for the factory on first access, so a check there covers every first read, whoever makes it. The function uses check with isInitialized, which turns the failure into an IllegalStateException. The exception type therefore changes, and I accept that because code that deliberately catches UninitializedPropertyAccessException from this property is very unlikely.

The message also carries lifecycle.currentState, because it tells a late injection from an early read. Take a fragment that is never injected and reaches binding.setViewModel(viewModel) in onViewCreated. Today the result is the lateinit text quoted above. With the check, it is "EnvironmentSelectionFragment was not injected: viewModelFactory must be set before viewModel is first read (lifecycle state: CREATED)". A read during onAttach would report INITIALIZED instead, which points at the caller rather than at the injector.

The property itself has to stay exactly as it is. The Dagger component assigns viewModelFactory directly as a field on the fragment instance, so making it nullable or private, or giving it a custom getter, could break that assignment. Keeping the lateinit declaration and testing isInitialized from inside the class leaves the injection side untouched.

The NavController is a different matter, because the toolbar code uses it for one thing only, which is building NavigateUpClickListener. findNavController() throws IllegalStateException when the host provides no controller, and today that exception leaves onViewCreated before setupToolbar and initializeEnvironmentsList run. The user loses the list because the up button has nowhere to go, which is out of proportion.

So I catch that IllegalStateException around the single findNavController() call and return another View.OnClickListener, one that calls requireActivity().onBackPressedDispatcher.onBackPressed(). A back press is the closest thing to navigating up in a host without a navigation graph, and the button stays useful. I considered leaving the button without a listener, but a visible button that ignores taps is just another silent failure. Rethrowing with a longer text would gain little either, since the library's message already says that the controller is missing.

The try block covers only the lookup. An exception from NavigateUpClickListener itself, or from setupToolbar, must not be mistaken for a missing controller, so both stay outside it. The lookup also still happens before setupToolbar, as it does now, which means that a host with a NavController gets the same listener in the same order. Because catching the exception could hide a wiring mistake, the fallback logs a warning and passes the exception along, so the library's own message and stack trace are kept.

The animator cast is the least justified crash of the three. RecyclerView allows itemAnimator to be null, and it also accepts an ItemAnimator that does not extend SimpleItemAnimator. For example, if environmentsRv has its animator set to null, the cast to the non-null type fails in the middle of initializeEnvironmentsList, although a list without an animator has no change animations to turn off. With an is check the same input does nothing and setup goes on to the scroll position.

A non-null animator of another type deserves a little more. The flag cannot be set on it, so rows may animate when the selection changes, and somebody who notices that will want to know why. I log a warning with the animator's class name in that case and stay silent for null, where the wanted state already holds. For a SimpleItemAnimator, which includes the default one, supportsChangeAnimations is set to false exactly as before. A plain as? with a safe call would be shorter, but it would treat null and an unsuitable type alike.

Both warnings go through android.util.Log under one file-level tag. The project may have a logging helper of its own, which is worth checking, but the platform class needs no assumption about one. I add no warning to the injection path, since the exception already carries everything there.

Tests should pin down each outcome separately. Reading viewModel on a fresh, uninjected fragment should throw IllegalStateException with a message that mentions viewModelFactory. Starting an injected fragment in a host without a NavController should reach the list setup, and a click on the navigation button should arrive at the activity's back dispatcher. With a NavController present, the same click should still go through NavigateUpClickListener. For the animator, where a test can supply one, the cases are null, a SimpleItemAnimator and a bare ItemAnimator subclass: none may throw, and only the second ends with its flag set to false.

@@ -9,6 +9,7 @@
 package com.dordevik.android.features.welcome.presentation.configs
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,11 +32,14 @@
 import com.dordevik.android.core.framework.base.BaseFragment
 import javax.inject.Inject
 
+private const val LOG_TAG = "EnvironmentSelection"
+
 class EnvironmentSelectionFragment : BaseFragment(), Injectable {
 
     /**
-     * Must be injected before viewModel is first read, because the lazy delegate calls this
-     * factory on first access.
+     * Must be injected before viewModel is first read, because the lazy delegate asks for this
+     * factory on first access. If it is still missing then, that read fails with an
+     * IllegalStateException that names the missing injection.
      */
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
 
@@ -45,7 +49,9 @@
     /**
      * Created lazily and scoped to this fragment, so it outlives a recreated view.
      */
-    val viewModel by viewModels<EnvironmentSelectionViewModel>(factoryProducer = { viewModelFactory })
+    val viewModel by viewModels<EnvironmentSelectionViewModel>(
+        factoryProducer = { requireViewModelFactory() }
+    )
 
     //region lifecycle callbacks
     override fun onCreateView(
@@ -62,9 +68,9 @@
         // Setting the lifecycle owner lets LiveData used in layout expressions update the views.
         binding.lifecycleOwner = viewLifecycleOwner
         binding.setViewModel(viewModel)
-        val navController = findNavController()
+        val navigateUpListener = createNavigateUpListener()
         setupToolbar(binding.toolbar, true)
-        binding.toolbar.setNavigationOnClickListener(NavigateUpClickListener(navController))
+        binding.toolbar.setNavigationOnClickListener(navigateUpListener)
 
         viewModel.getClassTag()
         initializeEnvironmentsList()
@@ -95,14 +101,58 @@
         binding.environmentsRv.addItemDecoration(
             DividerDecoration(requireContext(), 0, 2)
         )
-        (binding.environmentsRv.itemAnimator as SimpleItemAnimator).supportsChangeAnimations =
-            false
+        disableChangeAnimations()
 
         // set current selection's position
         val index = viewModel.selectedIndex.value ?: 0
         // Uses the index known at view creation, or 0 if none is set yet; later changes reach the
         // adapter through the observer registered in subscribeUi.
         binding.environmentsRv.scrollToPosition(index)
+    }
+
+    /**
+     * Returns the injected factory, or fails with a message that points at the missing injection
+     * instead of the bare lateinit error.
+     */
+    private fun requireViewModelFactory(): ViewModelProvider.Factory {
+        check(::viewModelFactory.isInitialized) {
+            "EnvironmentSelectionFragment was not injected: viewModelFactory must be set before " +
+                "viewModel is first read (lifecycle state: ${lifecycle.currentState})"
+        }
+        return viewModelFactory
+    }
+
+    /**
+     * Navigates up through the NavController. In a host that has none, the button acts as a back
+     * press, so the environments can still be shown and the screen can still be left.
+     */
+    private fun createNavigateUpListener(): View.OnClickListener {
+        val navController = try {
+            findNavController()
+        } catch (e: IllegalStateException) {
+            Log.w(LOG_TAG, "No NavController found, the up button will act as a back press", e)
+            return View.OnClickListener {
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+        return NavigateUpClickListener(navController)
+    }
+
+    /**
+     * Turns off change animations where the animator supports that. A list without an animator has
+     * none to turn off, and any other animator is left as it is.
+     */
+    private fun disableChangeAnimations() {
+        val itemAnimator = binding.environmentsRv.itemAnimator
+        if (itemAnimator is SimpleItemAnimator) {
+            itemAnimator.supportsChangeAnimations = false
+        } else if (itemAnimator != null) {
+            Log.w(
+                LOG_TAG,
+                "Cannot turn off change animations: ${itemAnimator.javaClass.name} " +
+                    "is not a SimpleItemAnimator"
+            )
+        }
     }
 
     private fun subscribeUi(adapter: EnvironmentAdapter) {
